The function page test has one user whose role is granted a single function. It would still pass if the page ignored whose token was sent, or if a grant naming several functions were not split up. We want coverage showing that each user's page holds exactly what their own role grants, including a grant of more than one function, because this listing decides what people see in the workbench.

The present page check sends one token, asks for the functions of one app id, and expects a total of 1 with the granted id as the first record. As its comment says, two functions share the app id and only b is granted to role key. That proves an ungranted function is left out, but there is only one user in the picture and only one function in the grant.

Two kinds of mistake slip through. Suppose the query kept every function granted to any role, whatever the token says. Under the present test b is granted and a is granted to nobody, so the total is still 1 and the check passes. Or suppose the role's comma-joined grant were compared with a function id as one string. With a single id in the grant the two strings are equal, so the total is again 1. Neither fault needs a strange setup to matter: two users with different roles, or one role with two functions, would be enough.

I want a separate test for this instead of stretching the existing one, which makes a clear point about ungranted functions and should keep making it. The new test creates three functions, a, b and c, under one fresh app id. The first user's role is granted a and b in one comma-joined value, the second user's role is granted c. The first token must give a total of 2 with both ids among the records, and the second a total of 1 with c as the only record. With the first fault the first total becomes 3; with the second it becomes 0. Both now fail.

The page size needs care. The existing query uses a size of 1, which would hide one of the first user's two records, so I ask for 3, leaving room for all the functions of the app id. I also do not want to rely on the order in which a and b come back, since nothing here fixes one. Looking each id up with a JSON path filter on the records avoids that and needs no new import. The second user has a single record, so checking index 0 is safe there.

Each user gets a random key of their own, passed to loginWithRole in the same pattern the existing test uses, so reruns still do not collide. I assume that helper links the user to the role named by its second argument, as the present use suggests, and that the second login leaves the first token valid; the latter is probably so, as they are different users. The comment at the top of the class counts three tests and describes each, so it has to say four and describe the new one. Only tests are concerned; the controllers stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs three Spring Boot tests against the full application context, calling controller beans
+ * Runs four Spring Boot tests against the full application context, calling controller beans
  * through standalone MockMvc. One checks that the weather query echoes the requested city code and
  * reports INVALID_PARAMS for a malformed one. One inserts roles and user-role links with
  * JdbcTemplate, grants overlapping function sets, and expects the user's functions merged without
  * duplicates. One creates two functions, grants only one, and expects the token-filtered function
- * page to hold just that one. Each data test takes its ids from a random UUID, so reruns do not
- * collide with existing rows.
+ * page to hold just that one. One gives two users different grants, the first of two functions,
+ * and expects each token's page to hold that user's functions only. Each data test takes its ids
+ * from random UUIDs, so reruns do not collide with existing rows.
  */
 package com.garralin.ns.govt;
 
@@ -87,4 +88,27 @@
         mvc.perform(get("/function/query").param("params", "appId_EQ_" + key).param("page", "1").param("size", "1").param("token", token))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(granted));
     }
+
+    @Test
+    void eachTokenPagesItsOwnUsersGrants() throws Exception {
+        String key = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        String token = testLogin.loginWithRole("u" + key, key, key);
+        String otherToken = testLogin.loginWithRole("u" + other, other, other);
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(functionSysController, functionRoleSysController).build();
+        String[] names = {"a", "b", "c"}, ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            mvc.perform(post("/function/saveOrUp").param("name", names[i]).param("appId", key).param("state", "1"));
+            ids[i] = functionSysService.lambdaQuery().eq(FunctionSys::getAppId, key).eq(FunctionSys::getName, names[i]).one().getId();
+        }
+        mvc.perform(post("/functionRole/saveOrup").param("roleId", key).param("functions", ids[0] + "," + ids[1]));
+        mvc.perform(post("/functionRole/saveOrup").param("roleId", other).param("functions", ids[2]));
+        // A page of 3 has room for every function of the app id, so one granted only to the other
+        // user would show up. The two records are looked up by id, as their order is not fixed.
+        mvc.perform(get("/function/query").param("params", "appId_EQ_" + key).param("page", "1").param("size", "3").param("token", token))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", ids[0]).exists())
+                .andExpect(jsonPath("$.data.records[?(@.id == '%s')]", ids[1]).exists());
+        mvc.perform(get("/function/query").param("params", "appId_EQ_" + key).param("page", "1").param("size", "3").param("token", otherToken))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(ids[2]));
+    }
 }
